Refreshing the posts section empties and refills the very list its adapter is still showing rows from, growing it past the five-row limit before the adapter is given new data. The rows should depend only on what the adapter was last handed, and that must not change underneath it. After a refresh the section should look as it does today, including the "more" label.

The products field plays two roles in loadProducts. It is the list the adapter was last given, first by the constructor call in setupAdapter and then by setProducts, and it is also the scratch space where the next batch is assembled. So products.clear() at the start of a refresh acts on the adapter's live data, as does every products.add(p) after it. The comment beside the subList copy says the copy gives the next clear() and add() a list of their own, but that copy is exactly what goes to setProducts, so the next refresh is back to changing a shared list.

Take a second refresh. The field and the adapter both refer to the five-item list from the first one, ending with 星座的解答5. Under the present lines that list drops to zero items, grows to eight and ends with 星座的解答8, and only then is a fresh five-item copy made and passed on. Until setProducts runs, the adapter's data has changed size with no notifyDataSetChanged. With the new lines the eight items go into a local list, the old five stay untouched, and setProducts swaps in a new list of five. The first refresh has the same flaw: the empty list from setupAdapter ends up with eight items today and stays empty afterwards.

I should be honest about severity. Android list views expect an adapter's content to change only together with a notification, and can throw if a layout pass finds a different count. As long as refresh() runs on the main thread in one go, no layout should fall in the middle, so this is a latent fault. It would become a real one as soon as loading is spread over time, which is the likely future of a method that fills in placeholder items.

The smallest alternative is to pass setProducts another copy and keep reusing the field. That protects later refreshes, but the list given to the adapter in setupAdapter would still be filled in place the first time. Collecting into a local list covers both cases, and products then means just one thing: what is on display. I also make the five-item copy unconditional, bounded with Math.min. Today the copy is made only above five items, so a batch of three would hand over the working list itself; now three items give a new list of three. The label test has to read the size of the full batch, because the trimmed list never exceeds five and would always hide the label.

The caller only invokes refresh() after setting its listener, so nothing changes there: eight items still give five rows and a visible label. A test should keep a reference to the list handed over by one refresh, refresh again, and check that the first list still has its five original items and that the second is a different instance. The comments in setupAdapter and around the copy describe the old sharing, so they need rewording too.

@@ -71,8 +71,8 @@
     }
 
     private void setupAdapter() {
-        // The adapter starts out holding this same list instance. After a refresh it holds
-        // whatever setProducts passes, which is a five-item copy.
+        // The adapter starts out holding this same list instance, which stays empty. Each refresh
+        // hands over a new list through setProducts and leaves the earlier ones unchanged.
         adapter = new RelatedPostListAdapter(context, products);
         listView.setAdapter(adapter);
     }
@@ -102,7 +102,9 @@
     }
 
     private void loadProducts() {
-        products.clear();
+        // The adapter still reads from products until setProducts is called below, so the new
+        // items are collected in a separate list.
+        List<Product> loaded = new ArrayList<>();
         // The titles and user names get suffixes 1 to 8 from i + 1, and every item shares one icon
         // URL.
         for (int i = 0; i < 8; i++) {
@@ -110,22 +112,19 @@
             p.setTitle("星座的解答" + (i + 1));
             p.setUsername("张三" + (i + 1));
             p.setIconurl("http://img.ithome.com/newsuploadfiles/2015/9/20150911_141844_619.jpg");
-            products.add(p);
+            loaded.add(p);
         }
         // With eight items the label is shown. Five or fewer make it INVISIBLE, which hides the
-        // label but keeps its space.
-        if (products.size() > 5) {
+        // label but keeps its space. The full batch is counted here, not the trimmed list.
+        if (loaded.size() > 5) {
             moreView.setVisibility(VISIBLE);
         } else {
             moreView.setVisibility(INVISIBLE);
         }
-        if (products != null && products.size() > 5) {
-            // The first five are kept as a copy, so the next clear() and add() start from a
-            // list of its own.
-            products = new ArrayList<>(products.subList(0, 5));
-        }
-        // Passes the five-item copy, so the adapter stops holding the list instance it was built
-        // with.
+        // At most the first five are shown. This is a new list every time, whatever the count,
+        // so the one the adapter got before is never modified.
+        products = new ArrayList<>(loaded.subList(0, Math.min(loaded.size(), 5)));
+        // The adapter switches to the new list and is notified right after.
         adapter.setProducts(products);
         adapter.notifyDataSetChanged();
 
